Players who hold shopguiplus.bypassgamemode or shopguiplus.bypassworld can open the main menu with /shop while in a restricted gamemode or world. If they type /shop followed by a shop name, they are refused with the "banned" message. The bypass only works on one of the two ways a player opens a shop for themselves, which looks like a bug to anyone who has been granted it.

Opening a shop by name for yourself should follow the same gamemode and world rules as the main menu, bypass included. Opening for another player should behave exactly as it does today. The restriction rules should live in one place so the paths cannot drift apart again.

Today `onCommand` has three separate places that decide whether a menu may be opened in the current gamemode and world, and each one is written out inline. The no-argument path checks the sender's gamemode against `Settings.disableShopsInGamemodes` and their world against `Settings.disableShopsInWorlds`. Before each check it asks whether the player holds `shopguiplus.bypassgamemode` or `shopguiplus.bypassworld`. The comment above that block says so and stresses that this applies "only on this no-argument main-menu path".

The self shop-by-name path at the bottom of the method runs the same two list lookups and sends the same `MSG_GAMEMODEBANNED` and `MSG_WORLDBANNED` messages. It never looks at the bypass permissions. Its comment spells this out: "checks gamemode and world with no bypass permission". The third copy lives in the path for opening a menu for an online player. There the target's gamemode is always checked, and the world check is skipped when `Settings.disableSudoWorldPermissionCheck` is set.

The self paths are the problem. A permission called "bypass gamemode" that lets a player into the main menu but not into a named shop is hard to explain. Apart from the bypass, the two self paths differ only in the checks around the restrictions and in what they open afterwards. Nothing in the code suggests that opening a named shop should be stricter about gamemode or world than opening the menu that lists those shops. The split is a symptom of the checks being copied rather than shared. Each copy was written with slightly different rules, and the comments then documented the difference rather than resolving it.

Take an example. A player stands in creative, `disableShopsInGamemodes` contains creative, and the player holds `shopguiplus.bypassgamemode` and `shopguiplus.shop`. Running `/shop` with no arguments skips the gamemode check and calls `openMainMenu`. Running `/shop blocks` reaches the bottom path, finds creative in the list and replies with `MSG_GAMEMODEBANNED` with `%gamemode%` replaced by "creative". After the change, `/shop blocks` for that player passes the gamemode check, goes on to the loaded check, and, if their data is loaded, calls `openShopMenu(p, "blocks", true)`. A second player in the same gamemode without the bypass permission is refused on both forms, exactly as now.

I want one helper that owns the self-side rules and one that owns the target-side rules. Both self paths call the first; the player-target path calls the second. The self helper, `canOpenForSelf`, takes the player, applies the two checks with their bypass permissions in the same order as the current main-menu block, sends the same messages, and returns whether the caller may continue. The target helper, `canOpenForTarget`, takes the sender and the target. It keeps today's rules unchanged: the gamemode check always applies, the world check follows `disableSudoWorldPermissionCheck`, and the `*TARGET` messages carry `%player%`. Each call site shrinks to an early `return true` when the helper refuses, which matches how every refusal in this method already ends.

I considered one helper with a boolean saying whether the menu is for someone else. That would put two unrelated rule sets behind a flag and make the call sites harder to read. Two small methods whose names say whose restrictions they check are clearer. They also keep the target rules from quietly picking up the bypass logic.

I also considered detecting "self" by comparing the sender with the target. That would change the target path for a player who types their own name, as in `/shop Steve` run by Steve. Today that goes through the player-lookup branch with no bypass and needs `shopguiplus.others`. I am not asked to change that, so the target branch keeps calling the target helper whoever the target is. A player who names themselves still gets the target rules.

Inside the self helper I read `player.getGameMode()` once into a local and build the lowercase name for the message from it. For that local I import `org.bukkit.GameMode`. The world name is read once, after the gamemode check has passed and before the bypass permission is asked. The bypass permission is still asked before the list lookup, as in the current condition. The messages go to the player, which on both self paths is the same object as the sender that received them before, so the recipient does not change. The return value is reversed relative to "refused" so the call sites read as `if(!canOpenForSelf(p))`.

The target helper reads the target's gamemode and world the same way. It checks `disableSudoWorldPermissionCheck` first in the world condition, just as the current `&&` does, so the world list is not consulted when the setting is on. The `.replace` chains for `%player%`, `%gamemode%` and `%world%` keep their order and values, so the texts sent to the sender are identical.

Everything around the checks stays where it is. On the main-menu path, the in-game check, the `disableMainMenu` check and the `shopguiplus.shop` permission check keep their positions before and after the restriction call. On the target path, the `shopguiplus.others` check still runs first. After the restriction call, the `args.length >= 2` split and the loaded check for the target are untouched. On the shop-by-name path, the in-game check comes before and the `isPlayerLoaded` check with `MSG_NOTLOADED` comes after. The subcommand loop, the player lookup order and the reload branch are not part of this work.

The comments have to follow the behaviour. The main-menu comment about bypass applying "only on this no-argument main-menu path" would become false, so it goes. The shop-by-name comment now says that path applies the same rules as the main menu, bypass included. The target comment keeps its description of `shopguiplus.others` and refers to the target helper for the restriction rules, which are documented there. The header comment at the top of the file gains a sentence that the self and target rules each live in one helper, and that bypass permissions apply whenever a player opens a menu for themselves.

For callers outside the command, nothing changes. The plugin constructs `CmdShop` with itself and keeps it behind a getter. The constructor, the class declaration and `onCommand`'s signature stay as they are, and the new methods are private. The one visible difference is for players who hold a bypass permission and use `/shop <shop>` while in a restricted gamemode or world: they now get the shop instead of the refusal. Players without bypass, console senders and anyone opening menus for others see exactly the same replies as before.

Tests should pin down each case. A bypass holder in a banned gamemode gets through `/shop <shop>` to the loaded check, and the same with `shopguiplus.bypassworld` in a banned world. A player without either permission is still refused on both self paths with the unchanged message text. `/shop <player>` still refuses a target in a banned gamemode even when the target holds the bypass permission. The world check for a target is still skipped when `disableSudoWorldPermissionCheck` is true. A player naming themselves still goes through the target rules.

@@ -3,6 +3,10 @@
  * arguments, it opens the main menu for the sender. Otherwise it tries a subcommand alias, then
  * the name of an online player to open a menu for, then "reload", and finally treats the argument
  * as a shop to open for the sender.
+ *
+ * The gamemode and world restrictions live in two helpers: one for players opening a menu for
+ * themselves, where the bypass permissions always apply, and one for opening a menu for another
+ * player, where they do not.
  */
 package net.galrevan.shopgui.command;
 
@@ -17,6 +21,7 @@
 import net.galrevan.shopgui.core.BSubCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,15 +52,7 @@
 			}
 
 			Player player = (Player) sender;
-			// Players with the bypass permissions skip the gamemode and world checks, but only on
-			// this no-argument main-menu path.
-			if(!player.hasPermission("shopguiplus.bypassgamemode") && Settings.disableShopsInGamemodes.contains(player.getGameMode())) {
-				sender.sendMessage(Lang.PREFIX + Lang.MSG_GAMEMODEBANNED.toString().replace("%gamemode%", player.getGameMode().toString().toLowerCase()));
-				return true;
-			}
-
-			if(!player.hasPermission("shopguiplus.bypassworld") && Settings.disableShopsInWorlds.contains(player.getLocation().getWorld().getName())) {
-				sender.sendMessage(Lang.PREFIX + Lang.MSG_WORLDBANNED.toString().replace("%world%", player.getLocation().getWorld().getName()));
+			if(!canOpenForSelf(player)) {
 				return true;
 			}
 
@@ -81,26 +78,14 @@
 		if(Bukkit.getPlayer(args[0]) != null) {
 			Player targetPlayer = Bukkit.getPlayer(args[0]);
 
-			// Opening a menu for someone else needs shopguiplus.others. The target's gamemode is
-			// always checked, while the world check can be turned off with
-			// disableSudoWorldPermissionCheck; bypass permissions are not consulted here.
+			// Opening a menu for someone else needs shopguiplus.others. The target's restrictions
+			// follow the rules in canOpenForTarget, where bypass permissions are not consulted.
 			if(!sender.hasPermission("shopguiplus.others")) {
 				sender.sendMessage(Lang.PREFIX + Lang.MSG_NOACCESS.toString());
 				return true;
 			}
 
-			if(Settings.disableShopsInGamemodes.contains(targetPlayer.getGameMode())) {
-				sender.sendMessage(Lang.PREFIX + Lang.MSG_GAMEMODEBANNEDTARGET.toString()
-					.replace("%player%", targetPlayer.getName())
-					.replace("%gamemode%", targetPlayer.getGameMode().toString().toLowerCase()));
-				return true;
-			}
-
-			if(!Settings.disableSudoWorldPermissionCheck &&
-				Settings.disableShopsInWorlds.contains(targetPlayer.getLocation().getWorld().getName())) {
-				sender.sendMessage(Lang.PREFIX + Lang.MSG_WORLDBANNEDTARGET.toString()
-					.replace("%player%", targetPlayer.getName())
-					.replace("%world%", targetPlayer.getLocation().getWorld().getName()));
+			if(!canOpenForTarget(sender, targetPlayer)) {
 				return true;
 			}
 
@@ -146,16 +131,10 @@
 			return true;
 		}
 
-		// Opening a shop by name for yourself checks gamemode and world with no bypass permission,
-		// and requires your player data to be loaded.
+		// Opening a shop by name for yourself applies the same gamemode and world rules as the
+		// main menu, bypass permissions included, and requires your player data to be loaded.
 		Player p = (Player)sender;
-		if(Settings.disableShopsInGamemodes.contains(p.getGameMode())) {
-			sender.sendMessage(Lang.PREFIX + Lang.MSG_GAMEMODEBANNED.toString().replace("%gamemode%", p.getGameMode().toString().toLowerCase()));
-			return true;
-		}
-
-		if(Settings.disableShopsInWorlds.contains(p.getLocation().getWorld().getName())) {
-			sender.sendMessage(Lang.PREFIX + Lang.MSG_WORLDBANNED.toString().replace("%world%", p.getLocation().getWorld().getName()));
+		if(!canOpenForSelf(p)) {
 			return true;
 		}
 
@@ -168,4 +147,55 @@
 		return true;
 	}
 
+	/**
+	 * Checks the gamemode and world restrictions for a player opening a menu for themselves and
+	 * tells them why if they are refused. Holders of shopguiplus.bypassgamemode and
+	 * shopguiplus.bypassworld skip the matching check.
+	 *
+	 * @return true if the player may open a menu
+	 */
+	private boolean canOpenForSelf(Player player) {
+		GameMode gameMode = player.getGameMode();
+		if(!player.hasPermission("shopguiplus.bypassgamemode") && Settings.disableShopsInGamemodes.contains(gameMode)) {
+			player.sendMessage(Lang.PREFIX + Lang.MSG_GAMEMODEBANNED.toString().replace("%gamemode%", gameMode.toString().toLowerCase()));
+			return false;
+		}
+
+		String worldName = player.getLocation().getWorld().getName();
+		if(!player.hasPermission("shopguiplus.bypassworld") && Settings.disableShopsInWorlds.contains(worldName)) {
+			player.sendMessage(Lang.PREFIX + Lang.MSG_WORLDBANNED.toString().replace("%world%", worldName));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the gamemode and world restrictions for a menu opened on behalf of another player
+	 * and tells the sender why if it is refused. The target's gamemode is always checked, while
+	 * the world check can be turned off with disableSudoWorldPermissionCheck; bypass permissions
+	 * are not consulted.
+	 *
+	 * @return true if the menu may be opened for the target
+	 */
+	private boolean canOpenForTarget(CommandSender sender, Player target) {
+		GameMode gameMode = target.getGameMode();
+		if(Settings.disableShopsInGamemodes.contains(gameMode)) {
+			sender.sendMessage(Lang.PREFIX + Lang.MSG_GAMEMODEBANNEDTARGET.toString()
+				.replace("%player%", target.getName())
+				.replace("%gamemode%", gameMode.toString().toLowerCase()));
+			return false;
+		}
+
+		if(!Settings.disableSudoWorldPermissionCheck &&
+			Settings.disableShopsInWorlds.contains(target.getLocation().getWorld().getName())) {
+			sender.sendMessage(Lang.PREFIX + Lang.MSG_WORLDBANNEDTARGET.toString()
+				.replace("%player%", target.getName())
+				.replace("%world%", target.getLocation().getWorld().getName()));
+			return false;
+		}
+
+		return true;
+	}
+
 }
